The table build packages whatever is in the CSV files without looking at it. A row with a missing or extra column, a stray blank line or an unterminated quote gets encrypted and shipped. It only surfaces later, when the client reads that table. A missing client_config.csv ends in a bare file-not-found trace. A file name with a comma silently corrupts the index.

The build should check every table and the server list before it writes any data file. It should fail with one readable line per problem, giving the file, the line and what is wrong. Empty or headerless tables also count as errors.

Today `main` collects the sorted `.csv` names, drops the server list, moves `FIRST` to the front and goes straight into the write loop. Inside that loop each table is read with `Files.readAllLines`. The first line becomes `header` and the rest become `rows`, and nothing is inspected beyond counting rows against `SEGMENT_ROWS`. The text is joined, deflated and encrypted as it is. The server list is copied byte for byte at the end. Once a table is inside a `data_N` file, nobody can easily look at it again, so a malformed row is only discovered when the client parses it.

The gap is a missing check step, not a bug in the packing. I want the build to refuse bad input, and to do so before the loop starts writing `data_1`, the segments and `data_index`. Then a failed build does not leave a half-written set of data files next to an index from an earlier run. The asset copy at the top of `main` still runs first, because the table names are only gathered after it. That is harmless, since those files are copied unchanged.

I'll add a validation pass right after `names.add(0, FIRST)`. It calls a `check` helper for every name in `names`, and also for `SERVER_LIST` when that file exists, because the client parses it as CSV too. The problems go into one list. If the list is not empty, each problem is printed to `System.err` and the build throws an `IllegalStateException` that carries the count. `main` already declares `throws Exception`, so the build step fails the same way it does today on an I/O error. I collect every problem instead of stopping at the first, so someone fixing tables sees all of them in one run.

`check` reports five kinds of problem, each as "name:line: message", or as "name: message" where no line applies. The first is a file name containing a comma, because the index is written as "file name,file id[,segment id...]" and such a name would shift every field on its line. The second is a missing file, which in practice only happens for `FIRST`: it is put back at the front of `names` unconditionally, so the write loop would hit a `NoSuchFileException`. The third is a file that is not valid UTF-8. `readAllLines` throws a `CharacterCodingException` subclass for that, and I turn it into a message instead of a trace. The fourth is an empty file, an empty header, or an unterminated quote in the header. The fifth, for each data row, is a blank row, an unterminated quote, or a column count that differs from the header's.

Counting columns needs a little care. A plain split on commas would turn a quoted field such as "Sword, long" into two columns and reject valid tables. So `columns` walks the line and toggles an in-quotes flag on every double quote. It counts only the commas seen outside quotes and returns that count plus one. An escaped quote ("") toggles twice and leaves the state unchanged, which is what I want. If the line ends while still inside quotes, `columns` returns -1. That matters here in particular: `readAllLines` splits on line breaks, and segmenting cuts the rows list into pieces of `SEGMENT_ROWS`, so a quoted field spanning lines could not survive the build anyway.

Take an example. A table weapons.csv has header "id,name,value", a row `5,"Sword, long",12` and a row "7,Bow". The header has width 3 and the first row also counts 3, so it passes. The second row counts 2, and the build prints "weapons.csv:3: 2 columns, header has 3" and then fails. Today the same file is packed into a single `data_N`, because two rows are not more than `SEGMENT_ROWS`, and the build ends with the usual "tables: … -> …" line.

A second example: a file ending "…\n\n". `readAllLines` yields a final empty string for it. The present loop treats that as a data row and ships it, in the last segment if the table is segmented. Now it is reported as a blank row with its line number. Line numbers are one-based and count the header as line 1, so they match what an editor shows.

Empty tables change behaviour on purpose. The present code turns an empty file into header "" with no rows and encrypts a lone newline. Under the new check that is an error, "name:1: missing header", and the task names this. A header that has an unterminated quote stops the per-row checks for that file, because its width would be meaningless. The same goes for missing and unreadable files, whose rows can't be checked at all.

Everything downstream stays as it is. The loop still reads each table itself, and the key and IV handling, the deflate and cipher settings, the tagged layout of `data_1`, the segment numbering and the index format are all untouched. Tables that pass the check produce exactly the bytes they produce now, apart from the random key and IV, which already differ on every run. Reading each file twice costs little for build-time CSVs, and it keeps the write loop free of new branches.

I considered checking inside the existing loop, but by then earlier tables are already written, and the check would not cover the server list. I also considered only warning and carrying on. That would leave the real problem, bad tables reaching the client, exactly where it is.

The class comment needs to say that the checks happen and that the build fails on them. Otherwise the description of a tool that turns CSVs into data files no longer tells the whole story.

Tests should pin down several things. A table with a quoted comma passes. A short row and an overlong row are each reported with the right line number. A trailing blank line is flagged. An unterminated quote is flagged, both in a row and in the header. A missing `client_config.csv` gives a "missing" message and no stack trace. A name with a comma is rejected. And a failing run writes no `data_index`.

@@ -26,6 +26,10 @@
  * - data_N: every other table (or each of its segments, SEGMENT_ROWS rows with the header): the
  *   CSV text deflated, then AES-CBC encrypted with that key and IV.
  * - ss_v2 (from ss_v2.csv): the server list, plain CSV.
+ * Before any data file is written, every table (and ss_v2.csv, if present) is checked: the file
+ * exists and is UTF-8, its name has no ',', it has a header, and every row has as many columns as
+ * the header (commas inside double quotes do not count), with no blank rows or open quotes. Each
+ * problem is printed as "file:line: message" and the build fails.
  * Usage: java TableMaker.java <tables dir> <assets source dir> <assets out dir>
  */
 public final class TableMaker {
@@ -51,6 +55,16 @@
         names.remove(SERVER_LIST);
         names.remove(FIRST);
         names.add(0, FIRST);
+
+        List<String> problems = new ArrayList<>();
+        for (String name : names)
+            check(tables, name, problems);
+        if (Files.exists(tables.resolve(SERVER_LIST)))
+            check(tables, SERVER_LIST, problems);
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            throw new IllegalStateException(problems.size() + " table problem(s) in " + tables);
+        }
 
         SecureRandom random = new SecureRandom();
         byte[] key = new byte[16], iv = new byte[16];
@@ -89,6 +103,42 @@
         System.out.println("tables: " + names.size() + " -> " + out);
     }
 
+    static void check(Path tables, String name, List<String> problems) throws IOException {
+        if (name.indexOf(',') >= 0)
+            problems.add(name + ": file name contains ',' and would break data_index");
+        Path file = tables.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            problems.add(name + ": missing");
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (java.nio.charset.CharacterCodingException e) {
+            problems.add(name + ": not valid UTF-8");
+            return;
+        }
+        if (lines.isEmpty() || lines.get(0).isEmpty()) {
+            problems.add(name + ":1: missing header");
+            return;
+        }
+        int width = columns(lines.get(0));
+        if (width < 0) {
+            problems.add(name + ":1: unterminated quote in header");
+            return;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int n = columns(line);
+            if (line.isEmpty())
+                problems.add(name + ":" + (i + 1) + ": blank row");
+            else if (n < 0)
+                problems.add(name + ":" + (i + 1) + ": unterminated quote");
+            else if (n != width)
+                problems.add(name + ":" + (i + 1) + ": " + n + " columns, header has " + width);
+        }
+    }
+
     static byte[] encrypt(String text, byte[] key, byte[] iv) throws Exception {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(packed, new Deflater(Deflater.BEST_COMPRESSION))) {
@@ -110,4 +160,18 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Number of comma-separated columns outside double quotes, or -1 if a quote is left open. */
+    static int columns(String line) {
+        boolean quoted = false;
+        int commas = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+                commas++;
+        }
+        return quoted ? -1 : commas + 1;
+    }
 }
